The level info holds a condition count and a condition total, and nothing checks that they make sense together. A negative value can be set, the total can be zero, and the count can exceed the total. Any screen that turns the pair into a progress fraction does the arithmetic itself and fails far from the cause. Integer division by zero gives a bare "/ by zero", and float division gives NaN or a value above 1. Invalid values should be rejected when they are set. A progress reading should fail with a message that names both numbers.

The class stores `condition` and `condition_total` as two plain ints. Its comment says that nothing checks that `condition` stays at or below the total, or that the total is nonzero. `setCondition` and `setCondition_total` assign whatever they are given. The class offers no way to read the pair as progress, so every consumer divides on its own. When that goes wrong, the failure carries no hint of which value was bad or where it came from.

There are two gaps. The setters accept values that can never be right, namely negative counts and negative totals. Nothing gives callers a checked progress value, so a zero total or an overshooting count only shows up in whatever arithmetic a caller happens to write.

For the setters, I throw `IllegalArgumentException` on negative input. The message names the field and the rejected value, for example "condition must not be negative, got -1". I deliberately do not make `setCondition` compare against the total. The two setters can be called in either order, so a check there would wrongly reject a valid sequence such as setting the count before the total.

For the cross-field rules, I add `getConditionProgress()`, which returns `condition / condition_total` as a float from 0 to 1. It throws `IllegalStateException` if:
- the total is not positive, or
- the count is negative or above the total.

Both messages include both numbers.

This is also the right place for the checks for another reason. The bean is probably filled by a JSON library writing straight into the fields, and that path never passes through the setters. Checking at read time is therefore the only place that covers data as it actually arrives. `IllegalStateException` fits because the object's current state is what is wrong, not an argument to the call.

I considered clamping the count into range or returning 0 for a zero total. I rejected that because it would hide bad data and show a wrong progress bar instead of a clear error.

Examples of the new behaviour:
- With `condition` 2 and `condition_total` 5, `getConditionProgress()` returns 0.4.
- With both at 0, it throws "cannot compute level progress: condition_total is 0 (condition 0), it must be positive". Today, a caller doing integer division on the same pair gets an `ArithmeticException` with only "/ by zero".
- With `condition` 7 and total 5, it throws "cannot compute level progress: condition 7 is outside 0..5". Today, a float division would yield 1.4.
- `setCondition_total(-3)` now throws "condition_total must not be negative, got -3", where today it silently stores -3.

Edge cases:
- A count of 0 with a positive total is valid and gives 0.
- A count equal to the total gives exactly 1. The upper bound check uses `>`, so the full level is accepted.
- `getCondition()` and `getCondition_total()` stay exactly as they are, so code reading the raw numbers behaves the same, including `UserInauguralTimeInfo` through `getLevel_up()`.
- Setting 0 through either setter is still allowed, since zero is not negative. Only the progress reading treats a zero total as an error.

The comment above the two fields now says something false, so it has to change. It will describe what the setters reject and that unchecked values are caught when progress is read.

Tests should pin down:
- the 2 of 5 result;
- the boundary values 0 of 5 and 5 of 5;
- the zero-total message, the overshoot message and a negative-count message from `getConditionProgress()`, including the numbers they contain;
- that each setter throws `IllegalArgumentException` for -1 and accepts 0.

One further test should set the fields without the setters, the way a JSON library would, to confirm that the read-time check still catches a negative count.

@@ -15,8 +15,9 @@
         private Next_level next_level;
         /**
          * condition and condition_total are stored apart. For example, condition 2 with
-         * condition_total 5 reads as 2 of 5, and nothing here checks that condition stays at or
-         * below the total or that the total is nonzero.
+         * condition_total 5 reads as 2 of 5. The setters reject negative values, but values
+         * filled in without the setters are not checked until getConditionProgress() is called,
+         * which fails with a message naming both numbers when the pair cannot be read as progress.
          */
         private int condition;
 
@@ -27,6 +28,10 @@
         }
 
         public void setCondition_total(int condition_total) {
+            if (condition_total < 0) {
+                throw new IllegalArgumentException(
+                        "condition_total must not be negative, got " + condition_total);
+            }
             this.condition_total = condition_total;
         }
 
@@ -47,11 +52,33 @@
         }
 
         public void setCondition(int condition) {
+            if (condition < 0) {
+                throw new IllegalArgumentException(
+                        "condition must not be negative, got " + condition);
+            }
             this.condition = condition;
         }
 
         public int getCondition() {
             return condition;
+        }
+
+        /**
+         * Returns condition / condition_total as a value from 0 to 1.
+         *
+         * @throws IllegalStateException if condition_total is not positive, or if condition is
+         *         negative or larger than condition_total
+         */
+        public float getConditionProgress() {
+            if (condition_total <= 0) {
+                throw new IllegalStateException("cannot compute level progress: condition_total is "
+                        + condition_total + " (condition " + condition + "), it must be positive");
+            }
+            if (condition < 0 || condition > condition_total) {
+                throw new IllegalStateException("cannot compute level progress: condition "
+                        + condition + " is outside 0.." + condition_total);
+            }
+            return (float) condition / condition_total;
         }
 
         /**
